On a person's home screen, a slow list page can arrive after the user has refreshed or switched to another type, and it still reaches the view, mixing outdated entries into the new list. Results requested before the list started over should be dropped.

getUserCommonList sends one request per call, and its success method passes whatever comes back to view.saveUserInfo with isDialog and isRefresh. The view learns neither the type nor the page the result belongs to, so it cannot recognise a late answer. Lifecycle binding does not help here, because the screen is still alive when the user refreshes or changes type.

Take a call for type 1, page 2, that is still pending when a refresh for type 1, page 1, goes out and returns first. Today the refreshed result reaches the view, and then page 2 of the old run arrives with isRefresh false, probably to be appended. With a counter that moves on each time the list starts over, the page 2 request holds, say, 1 while the counter stands at 2, so its result is dropped. If the pending call is for type 1 and the next one is for type 2 with isRefresh false, the change of type moves the counter in the same way.

Letting only the newest call through would be simpler, but it would lose page 2 whenever page 3 of the same list is requested before page 2 returns. Pages of one run should therefore share a number. Comparing types alone would miss the refresh case. The check belongs in the presenter, since PersonHomeActivity and ChangeBgActivity both construct it and the view callback signature can stay as it is. Results are observed after RxSchedulersHelper.toMain and calls probably come from the main thread too, so plain int fields are enough.

A dropped page also means no callback for that request, so I still have to check that the screen clears its load-more indicator when the newer result arrives. If the newer request fails, the older page stays dropped. Tests should pin down a late page after a refresh, a late page after a type change, and two pending pages of one run both being delivered. The header comment, which names the api proxy as the only state, has to mention the new state as well.

@@ -5,7 +5,7 @@
  * RxSchedulersHelper.toMain, then an observer whose success method calls the view. RxBasicsFunc1
  * chains deliver a typed payload, while RxBasicsFunc3 chains deliver the whole BasicsResponse so
  * the view gets its message text. The only state held here is the api proxy, built in the
- * constructor.
+ * constructor, and the list version and type that tell outdated list results from current ones.
  */
 package com.ixvera.zhuangxiugong.presenter;
 
@@ -37,6 +37,16 @@
      */
     private PersonalApi api;
 
+    /**
+     * Goes up each time the user's list starts over; pages of one run share the same value.
+     */
+    private int listVersion;
+
+    /**
+     * type of the latest list request.
+     */
+    private int listType;
+
     public PersonHomePresenter(BasicsActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(PersonalApi.class);
@@ -57,12 +67,21 @@
     @Override
     public void getUserCommonList(boolean isDialog, boolean isRefresh, String user_id, int type, int page, String limit) {
         // isDialog is passed to the observer as its flag, and then returned unchanged to the view
-        // with isRefresh, so each page result arrives with the flags of the call that asked for
-        // it. type, page and limit go straight into the request.
+        // with isRefresh, so a delivered page result has the flags of the call that asked for
+        // it. type, page and limit go straight into the request. A refresh or a different type
+        // starts the list over, and results requested before that are dropped.
+        if (isRefresh || type != listType) {
+            listVersion++;
+            listType = type;
+        }
+        int requestVersion = listVersion;
         api.getUserPublishList(user_id, type, page, limit).flatMap(new RxBasicsFunc1<>()).compose(getLifecycleProvider().bindToLifecycle()).
                 compose(RxSchedulersHelper.toMain()).subscribe(new RxDialogObserver<UserCaseInfo>(context, isDialog) {
             @Override
             protected void success(UserCaseInfo userCaseInfo) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 view.saveUserInfo(userCaseInfo, isDialog, isRefresh);
             }
         });
